Every time a paged list screen starts, it reloads from the first page and replaces whatever the user had already scrolled in. Opening an item and coming straight back therefore throws away the appended pages and repeats a request that was answered moments ago. Screens should be able to say how long a loaded list stays good enough to keep, so that returning within that time leaves it as it was. A list that is too old, was never filled, or whose last request did not finish must still reload. Screens that say nothing must keep reloading on every start.

Today onStart calls onRefresh without any condition, and its own comment spells out the consequence: returning to the fragment replaces any pages appended earlier. onRefresh sets pageevent to 1 and subscribes to page.init(), so the result goes through the refresh branch of rload, where setNewData swaps out the whole list. For a screen whose data changes all the time that is reasonable. For one where the user pages down, opens a row and comes back, it costs a request and loses the place.

What a screen needs to express is how old its list may get before a return has to reload it. A plain yes or no would be smaller, but a screen that turned reloading off would then show the same rows after an hour away as after five seconds, unless the user pulled to refresh. An age covers both cases with one value: zero means reload on every start, and a very large number means practically never reload on return.

I make it an overridable method, maxListAgeMillis, returning 0 by default. The class already lets subclasses shape it by overriding empty hooks such as initAdapter, so this matches. A setter would also be weaker on a fragment: when the platform recreates the instance, a value set from outside is gone, whereas an overridden method is still there. The comparison is "elapsed since the last refresh is at least the allowed age", so with the default of 0 it is always true and the unconditional reload survives for every screen that does not opt in. ListFragment overrides onRefresh and calls the parent's version, and since onStart still goes through onRefresh, that override keeps running as it does now.

The age alone is not enough, because requests are bound to the lifecycle through bindToLifecycle. A request still running when the user leaves is unsubscribed and its result never reaches rload. At present the next start hides this by loading everything again. If I skipped that reload purely on age, an interrupted pull-to-refresh would leave its spinner turning, and an interrupted load-more would probably leave the adapter waiting for a page that never arrives. So I also keep loadPending, set when either request is issued and cleared when rload receives a result. If it is still set at start, the list reloads whatever its age.

For an interrupted load-more I reload from the first page and do not ask for the missing page again. Calling page.more() a second time might skip a page if the service advances its position when asked and not when answered, and that would have to be checked in the service first. Starting over is what happens today and is known to leave the service and the list in step. A failed request gets the same treatment, provided the observer does not call rload on error: the flag stays set and the next start tries again.

The view can also be rebuilt while the fragment instance lives on, for example when it comes off the back stack. onCreateView then runs initAdapter again and attaches the adapter, which is probably new and empty, while the recorded refresh time may still be recent. Going by age there would show a blank screen. Setting loadPending right after the adapter is attached forces a load for each new view, which also covers the very first start.

The refresh time is recorded only in the refresh branch of rload. An appended page does not make the rows above it any newer, so counting it would let a user who keeps scrolling hold on to an old first page indefinitely. I read the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not moved by a change to the wall clock.

Take a screen that allows 60,000 ms, refreshed at 100,000 on that clock, with two further pages appended. The user leaves and returns at 130,000. Under the present lines onRefresh runs and all three pages shrink to the first one. Under the new lines nothing is pending, 30,000 is not at least 60,000, and the list stays untouched. A return at 160,000 gives exactly 60,000 and does reload. With the default age, both returns reload, as now.

One limit remains. If a refresh and a load-more overlap, the first result clears loadPending although the other is still running, so an interruption at that moment goes unnoticed. The two requests already share a single pageevent, which mixes them up in the same situation, and untangling that is a separate job. I do not want to widen this change for it.

A test should pin down that the default reloads on every start, that a return within the allowed age makes no call to page.init(), and that one exactly at the limit does. It should also cover a stop during a refresh, a stop during a load-more, and a recreated view, each of which must reload despite a recent refresh time, and show that an appended page does not extend the age.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,15 @@
      * Lets rload decide between replacing and appending, because both requests share one observer.
      */
     private int pageevent = 1;//事件记录 1-刷新 2-加载更多
+    /**
+     * True while the list still waits for a result: the view is new, or a request was issued and
+     * rload has not been called since. A request cut off by the lifecycle leaves it true.
+     */
+    private boolean loadPending = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that rload applied.
+     */
+    private long refreshedAt = 0;
     protected String title = "";
     protected Map<String, String> formParams = new HashMap<>();
     protected Map<String, String> xcformParams = new HashMap<>();
@@ -94,6 +104,8 @@
         //Adapter
         initAdapter();
         mRecyclerView.setAdapter(mQuickAdapter);
+        // A new view starts without rows, however recent the last refresh was.
+        loadPending = true;
         //Listener
         mQuickAdapter.setOnLoadMoreListener(this);
         mQuickAdapter.setOnRecyclerViewItemClickListener(this);
@@ -107,9 +119,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads from page 0 on every start, so returning to the fragment replaces any pages
-        // appended earlier.
-        onRefresh();
+        // Reloads from page 0, which replaces any pages appended earlier, unless the list is
+        // complete and still within maxListAgeMillis.
+        if (needsReload()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a refreshed list may be kept when the user returns to the
+     * fragment. The default of 0 reloads on every start; Long.MAX_VALUE keeps the list until the
+     * user refreshes it. Override to keep the appended pages and the scroll position.
+     */
+    protected long maxListAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * An unfinished request always forces a reload, because its result will not arrive any more.
+     */
+    private boolean needsReload() {
+        if (loadPending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= maxListAgeMillis();
     }
 
     public void initAdapter() {
@@ -123,6 +156,7 @@
     @Override
     public void onRefresh() {
         pageevent = 1;
+        loadPending = true;
         // bindToLifecycle ends the subscription at the lifecycle event opposite the one where it
         // was made.
         page.init()
@@ -133,6 +167,7 @@
     @Override
     public void onLoadMoreRequested() {
         pageevent = 2;
+        loadPending = true;
         page.more()
                 .compose(bindToLifecycle())
                 .subscribe(b加载页面);
@@ -147,8 +182,12 @@
      * Applies a loaded page according to pageevent, then stops both progress indicators.
      */
     public void rload(List<T> list) {
+        loadPending = false;
         switch (pageevent) {
             case 1://刷新
+                // Only a refresh renews the age; an appended page leaves the rows above it as old
+                // as they were.
+                refreshedAt = SystemClock.elapsedRealtime();
                 mQuickAdapter.setNewData(list);
                 break;
             case 2://加载更多
